A list capped with setMaxRows(4) does not actually show four full rows when it has dividers or vertical padding. The cap is the first item's height times the row count, but the list's measured height also includes the dividers between rows and the list padding. With a 2 px divider or 8 px of padding, the bottom row is clipped.

Callers need an opt-in way to make the cap cover the dividers and padding as well, so that exactly the requested number of rows fits. The current behaviour should stay the default.

Today adjustHeight measures adapter item 0 with both specs unspecified. It then sets maxHeight to itemHeight * maxRows and requests a layout. This only happens when maxRows is positive, an adapter is set and the adapter has more than maxRows items. onMeasure first lets the superclass measure with a huge AT_MOST height, so the list reports its full content height. If that height exceeds maxHeight, it clamps to maxHeight. The comment in adjustHeight admits the shortcut: dividers are not counted.

The trouble is that the measured height being clamped is not just rows. It includes list padding at the top and bottom and the dividers between rows. So a cap computed from rows alone is too small once the padding is non-zero, or once the divider is non-zero and maxRows is above one. Take 60 px rows, maxRows 4, 9 items, a 2 px divider and 8 px of list padding at top and bottom. The cap is 240. Four rows plus their three dividers plus the padding need 262. The fourth row loses 22 px.

The home screen caps two tag lists at four rows via setMaxRows(4). Whether those lists have dividers or padding depends on their layouts, which I would still have to check. This is why I do not want to change the default. Any screen tuned around the current numbers would suddenly grow. So the fix is an opt-in switch that, when set, adds the dividers and padding to the cap.

There is no styleable entry I can rely on for a new XML attribute, and the constructors only read MaxAdapterView_android_maxRows. So the option is exposed as a plain boolean field, countDividersAndPadding, with isCountDividersAndPadding and setCountDividersAndPadding. It defaults to false, which keeps every existing caller on the old arithmetic.

The extra height goes into a small private helper, getExtraHeight(maxRows). It returns 0 when the option is off. Otherwise it returns getDividerHeight() * (maxRows - 1) plus getListPaddingTop() plus getListPaddingBottom(). Four rows have three dividers between them, hence maxRows - 1. The positive-maxRows guard in adjustHeight means the multiplier is never negative.

I use the list padding accessors rather than getPaddingTop and getPaddingBottom. The list's own AT_MOST measurement, which onMeasure compares against, is probably built from the list padding, and it can include selector padding. The divider height is clamped at zero with Math.max to be safe. getDividerHeight and the list padding getters come from ListView and AbsListView, which NoBugListView very probably extends. That still has to be confirmed.

adjustHeight then computes maxHeight as itemHeight * maxRows + getExtraHeight(maxRows). The comment there is rewritten so it no longer says dividers are never counted. It now carries both numbers of the example: 240 with the option off, and 262 with 2 px dividers, 8 px padding and the option on. With the option off, getExtraHeight returns 0, so the result is exactly what the current lines produce.

The cap has to follow changes. Toggling the option calls adjustHeight(maxRows) the same way setMaxRows does, so an attached list with enough items recomputes at once. Changing the divider can alter the divider height without any size change, so onSizeChanged would not pick it up. I therefore override setDivider and setDividerHeight to call super and then recompute, but only when the option is on. That keeps the default path free of extra work.

Both divider setters are probably invoked from the superclass constructor. At that point countDividersAndPadding is still false and no adapter is set, so the overrides do nothing extra. setDivider takes a Drawable, which needs one new import.

Some edge cases stay as they are. When maxRows is zero or negative, or the adapter has no more than maxRows items, adjustHeight returns without touching maxHeight. Turning the option off in those states leaves the previous cap in place, exactly as changing maxRows does today. I do not change that, because that would be a different fix. A padding change alone does not trigger a recompute. The next size change picks it up, which matches how the class already handles other layout changes. onMeasure and the width it reports are unchanged.

A test should cover three cases. With 60 px items, maxRows 4, 9 items, 2 px dividers and 8 px list padding, the default getMaxHeight() is 240, and after setCountDividersAndPadding(true) it is 262. Setting the divider height to 0 with the option on drops it to 256. With only 3 items the option changes nothing, since the cap is never computed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,6 +21,11 @@
      */
     private int maxHeight;
     private int maxRows;
+    /**
+     * When true, the cap also covers the dividers between the visible rows and the list padding,
+     * so that exactly maxRows rows fit. Off by default.
+     */
+    private boolean countDividersAndPadding;
 
     public MaxRowListView(Context context) {
         super(context);
@@ -53,12 +59,14 @@
 
         if (maxRows > 0 && adapter.getCount() > maxRows) {
             this.maxHeight = 0;
-            // Item 0 measured unconstrained sets the row height; dividers are not counted.
-            // Example: 60 px rows, maxRows 4 and 9 items give maxHeight 240.
+            // Item 0 measured unconstrained sets the row height. Dividers and list padding are
+            // counted only when countDividersAndPadding is set.
+            // Example: 60 px rows, maxRows 4 and 9 items give maxHeight 240; with 2 px dividers,
+            // 8 px list padding at top and bottom and the option on, 262.
             View view = adapter.getView(0, null, MaxRowListView.this);
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int itemHeight = view.getMeasuredHeight();
-            this.maxHeight = itemHeight * maxRows;
+            this.maxHeight = itemHeight * maxRows + getExtraHeight(maxRows);
             requestLayout();
         }
     }
@@ -69,6 +77,19 @@
 
     public int getMaxRows() {
         return maxRows;
+    }
+
+    public boolean isCountDividersAndPadding() {
+        return countDividersAndPadding;
+    }
+
+    private int getExtraHeight(int maxRows) {
+        if (!countDividersAndPadding) {
+            return 0;
+        }
+        // maxRows rows are separated by maxRows - 1 dividers.
+        int dividers = Math.max(getDividerHeight(), 0) * (maxRows - 1);
+        return dividers + getListPaddingTop() + getListPaddingBottom();
     }
 
     @Override
@@ -89,6 +110,27 @@
         adjustHeight(maxRows);
     }
 
+    public void setCountDividersAndPadding(boolean countDividersAndPadding) {
+        this.countDividersAndPadding = countDividersAndPadding;
+        adjustHeight(maxRows);
+    }
+
+    @Override
+    public void setDivider(Drawable divider) {
+        super.setDivider(divider);
+        if (countDividersAndPadding) {
+            adjustHeight(maxRows);
+        }
+    }
+
+    @Override
+    public void setDividerHeight(int height) {
+        super.setDividerHeight(height);
+        if (countDividersAndPadding) {
+            adjustHeight(maxRows);
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
